The status screen's remembered tab is not trustworthy. Swiping between pages never updates the position the activity saves, so after recreation it reopens the last drawer pick or the intent's tab instead of the page the user was actually on. A saved index is also used without any check: a bundle without the key silently discards the intent's choice, and a number outside the tab list is kept and saved again. The remembered tab should always be the page on screen, and a saved value that does not fit the current tabs should fall back to the profiles tab.

Today currentPosition changes in only three ways. The intent action and the saved bundle set it in onCreate, and onItemClick sets it when a drawer row is picked. onPageSelected only reads mList.get(position) to set the action bar title and never records the position. The comment above the restore block admits this: the saved value holds the last drawer pick or the intent's choice, because swiping does not change currentPosition. onSaveInstanceState then writes that stale number under POSITION.

Here is a concrete case. The activity starts with the STATUS_ACTIONS action, so currentPosition is 1. The user swipes to messages (2) and then support (3), and the device rotates. onSaveInstanceState stores 1. onCreate reads 1 back and calls pager.setCurrentItem(1), so the actions page is opened and its title is set. The pager's own view state probably moves it to the swiped page shortly afterwards. Even so, onCreate first opens the wrong page, and the activity's record stays wrong for the next save. Under the new lines, onPageSelected stores each selected position, so the saved value is 3 and onCreate opens support directly.

The second weakness is the restore itself. savedInstanceState.getInt(POSITION) returns 0 when the key is absent, and that overwrites whatever the intent picked. Nothing ties the restored number to mList either. Its size is four fixed tabs, plus the developer tab only in the eng variant, plus update. So the valid range is 0 to 4 in one build and 0 to 5 in the other. An out-of-range value goes straight to pager.setCurrentItem and stays in currentPosition, which onSaveInstanceState writes out again. The ViewPager probably clamps the page internally, but the activity keeps the bad index regardless.

For the missing key, I use the two-argument getInt with currentPosition as the default. A bundle without POSITION then leaves the intent's choice in place, and a bundle with it still overrides the intent, as before. For the range, I check currentPosition against mList.size() once the tab list is built, before the adapter and pager are created. Anything below 0 or at or beyond the size becomes TAB_PROFILES. That matches the existing rule that an unknown or missing action leaves the screen on the profiles tab. For example, a restored 5 with five tabs currently reaches setCurrentItem as 5 and is saved as 5 again. Under the new check it becomes 0, profiles opens, and 0 is what gets saved next.

I considered clamping to the last tab, which is roughly what the pager would do by itself. I rejected it. The last tab is update in one build and update at a different index in the other, so it is no more meaningful than any other page. Profiles is the documented default for anything the screen cannot interpret. I also considered checking the range inside onPageSelected. But the pager only reports positions it has pages for, and the index that can be wrong enters through the bundle, so onCreate is where the check belongs.

onItemClick still assigns currentPosition itself. The reason is that pager.setCurrentItem on the page already shown reports no page change, and picking the current row should still count as a pick. When the row differs, the assignment and the page-change callback agree on the same number, so the duplication is harmless. I update its comment to say this, so nobody removes the line thinking onPageSelected covers it.

Several comments become false and need mending. The field comment on currentPosition now says it follows both drawer picks and swipes. The restore comment now says the saved value is the page on screen and is checked once the tabs exist. The file header gains the fact that each page change is also remembered. onPageSelected's comment says it records the index as well as setting the title. The TAB_ constants and their comment stay as they are, since the intent mapping is untouched.

Behaviour that does not change: the intent-to-tab mapping, the initial action bar title line, the wipe row, the drawer toggle wiring, and the contents and order of mList. onSaveInstanceState keeps writing an int under the same POSITION key, so the stored format is unchanged. Only the value is now the visible page.

A test should pin down three things. First, after starting with an actions intent and moving the pager to support without the drawer, recreation lands on support and saves 3. Second, a saved bundle holding 5 in a non-eng build opens profiles and saves 0, not 5. Third, a saved bundle lacking POSITION, combined with a STATUS_SUPPORT intent, opens support rather than profiles. A fourth check is worth adding: tapping the drawer row of the page already shown keeps currentPosition at that index.

@@ -2,7 +2,8 @@
  * Main status screen after enrollment. A ViewPager of tab fragments and a navigation drawer list
  * are both backed by the same mList, and a separate drawer row queues a user-initiated wipe. The
  * intent action picks the starting tab, and a saved position overrides it. Picking a drawer row
- * moves the pager to the same index, and each page change shows that tab's name in the action bar.
+ * moves the pager to the same index, and each page change shows that tab's name in the action bar
+ * and is remembered as the tab to restore.
  */
 package com.peltavik.registration.fragment;
 
@@ -63,7 +64,9 @@
     private ItemAdapter<TabInfo> navAdapter;
     private ListView drawerList;
     /**
-     * An index into mList, shared by the pager and the drawer, and saved across recreation.
+     * An index into mList for the page on screen, shared by the pager and the drawer, and saved
+     * across recreation. It follows both drawer picks and swipes, so the restored tab is the one
+     * the user last looked at.
      */
     private int currentPosition;
 
@@ -87,10 +90,11 @@
                 currentPosition = TAB_SUPPORT;
             }
         }
-        // The saved value holds the last drawer pick or the intent's choice, because swiping pages
-        // does not change currentPosition.
+        // The saved value is the page that was on screen, whether it was reached by the intent, a
+        // drawer pick or a swipe, so it overrides the intent's choice. A bundle without it keeps
+        // the intent's choice. The value is checked against mList once the tabs are built.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(POSITION);
+            currentPosition = savedInstanceState.getInt(POSITION, currentPosition);
         }
         loaderManager = getLoaderManager();
 
@@ -126,6 +130,13 @@
             mList.add(new TabInfo("Development Options", R.drawable.dev_opt, new DevToolsFragment()));
         }
         mList.add(new TabInfo(getString(R.string.update), R.drawable.update, new UpdateFragment()));
+
+        // Nothing ties a saved index to the tab set built above, which is one entry longer with
+        // the developer tab; an index outside mList falls back to the profiles tab, like an
+        // unknown action, instead of being opened and saved again.
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = TAB_PROFILES;
+        }
 
         navAdapter = new ItemAdapter<TabInfo>(this, R.layout.nav_list_item, mList);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -203,7 +214,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page index and list index are the same, so the title becomes that tab's tag.
+		// Page index and list index are the same, so the title becomes that tab's tag, and the
+		// index is remembered so a swipe is restored just like a drawer pick.
+		currentPosition = position;
 		TabInfo tabInfo = mList.get(position);
         actionBar.setTitle(tabInfo.tag);
 	}
@@ -230,7 +243,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         // Drawer rows and pager pages come from the same list, so the row position is also the
-        // page index.
+        // page index. It is stored here too because picking the page already shown reports no
+        // page change.
         currentPosition = position;
 
         pager.setCurrentItem(currentPosition);
